When no draft is supplied, the recorder dialog's guide section takes in every guide entry, however long the guide is, and a caller with little room cannot shorten it. Let a caller set a maximum number of guide entries. Zero should drop the whole section, heading included, and a negative maximum should be refused with an IllegalArgumentException. Callers that set no maximum must keep the full guide.

The guide section has one condition of its own today: the draft is null. Once that holds, the guide header is registered, the list is read from guideItems, and size is simply list.size(). Apart from the view model, which supplies the list itself, nothing the constructor accepts can influence that number. With 40 entries, size is 40, whether the dialog has a whole screen or a small panel. The only other levers a caller has are to pass a draft, which means something quite different and removes the section entirely, or a showMore state holding false, which leaves out the name, early and late rows as well.

I want the maximum to be a constructor argument held in a final field, like the other inputs. The existing nine-argument constructor has to stay, since other code probably builds this object with it. It will delegate with Integer.MAX_VALUE, and because a list's size never exceeds that value, the count on that path is the same as now. A mutable state for the limit would be possible, as showMore is one, but nothing here suggests the limit should change while the dialog is open, so a plain int is enough.

For the cap itself, I take the smaller of list.size() and the limit and leave the list alone. Cutting the list with subList would also work, but it would create a view that can fail if the backing list is later changed in place, and copying would add work for no gain. The key, content-type and item objects all receive the list and probably look entries up by index, so a smaller count just means the later indexes are never asked for. With 40 entries and a limit of 10, size goes from 40 to 10, covering indexes 0 to 9. With 3 entries and a limit of 10, it stays 3.

Zero needs its own treatment. Capping the count alone would leave a guide heading above nothing, which is a poor result for someone who asked for no guide. So the condition around the section also requires a positive limit, and neither the header nor the items are registered at zero. That differs from a positive limit with an empty guide, where the header is still registered, as it is now. A negative limit has no sensible meaning and would give a negative count, so the constructor rejects it straight away, where the mistake is easiest to trace. Two comments need to follow: the one listing what decides the rows, and the one saying count and lambdas agree on size, which no longer holds when the cap applies.

A test should use a recording scope with no draft and the extra rows switched on. It should pin the count for a limit below, equal to and above the list size, the absence of the "guide" key at zero, and its presence with an empty list and a positive limit. It should also check that the nine-argument constructor yields the full count, and that -1 throws.

@@ -2,7 +2,8 @@
  * Builds the rows of the recorder dialog's lazy list in a fixed order: the header, the start label
  * and field, the stop label and field, the ends row and a toggle, then optional extra rows and a
  * guide list. Which rows appear depends on the dialog state's started and submitting flags, on the
- * showMore state, and on whether a draft was supplied. Each row is registered under a string key
+ * showMore state, on whether a draft was supplied, and on the guide limit, which also caps the
+ * number of guide items. Each row is registered under a string key
  * and wrapped in a ComposableLambdaImpl with a fixed integer. Current state values are read each time this
  * builder runs.
  */
@@ -30,8 +31,19 @@
     public final long stopTime;
     public final long endsAt;
     public final MutableState showMore;
+    // The largest number of guide items to register. Zero leaves out the guide header as well.
+    public final int guideLimit;
 
+    // Builds the rows with the whole guide list.
     public RecorderLazyContent(RecorderDialogState dialogState, RecorderDraft draft, RecorderViewModel viewModel, RecorderChannel channel, FocusRequester focusRequester, boolean stopEnabled, long stopTime, long endsAt, MutableState showMore) {
+        this(dialogState, draft, viewModel, channel, focusRequester, stopEnabled, stopTime, endsAt, showMore, Integer.MAX_VALUE);
+    }
+
+    public RecorderLazyContent(RecorderDialogState dialogState, RecorderDraft draft, RecorderViewModel viewModel, RecorderChannel channel, FocusRequester focusRequester, boolean stopEnabled, long stopTime, long endsAt, MutableState showMore, int guideLimit) {
+        if (guideLimit < 0) {
+            throw new IllegalArgumentException("guideLimit must not be negative: " + guideLimit);
+        }
+        this.guideLimit = guideLimit;
         this.dialogState = dialogState;
         this.draft = draft;
         this.viewModel = viewModel;
@@ -85,17 +97,19 @@
             }
             DialogRowContent lateRow = new DialogRowContent(recorderDialogState, 0);
             scope.item("late", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2113370298, true, lateRow));
-            // The guide header and its items appear only when no draft was supplied.
-            if (this.draft == null) {
+            // The guide header and its items appear only when no draft was supplied and the guide
+            // limit leaves room for at least one item.
+            if (this.draft == null && this.guideLimit > 0) {
                 RecorderViewModel recordingViewModel = this.viewModel;
                 GuideHeaderContent guideHeader = new GuideHeaderContent(6, recordingViewModel);
                 scope.item("guide", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(234160801, true, guideHeader));
                 // The list is read once, and that same reference feeds the count, key,
-                // content-type and item lambdas. All four therefore agree on size and order, even
-                // if guideItems is later set to a new list.
+                // content-type and item lambdas. All four therefore agree on order, even if
+                // guideItems is later set to a new list. Only the count is capped by the limit, so
+                // it never exceeds the size of the list the lambdas hold.
                 List list = (List) recordingViewModel.guideItems.getValue();
                 KeySelector keySelector = new KeySelector(24);
-                int size = list.size();
+                int size = Math.min(list.size(), this.guideLimit);
                 IndexedKey key = new IndexedKey(keySelector, 22, list);
                 IndexedContentType contentType = new IndexedContentType(5, list);
                 GuideItemLambda itemContent = new GuideItemLambda(list, 2, recorderDialogState);
